The base matrix decorator spells out fully qualified type names in its signatures: `Header` five times, even though it lives in the same package, plus the sort handler and matrix operator types. This makes a class that is nothing but forwarding methods hard to scan. None of its methods is marked as implementing `Matrix` either. If the interface drops or changes a method, the stale forwarder still compiles as a stray method. I want the declarations to read plainly and to be checked against the interface. Behaviour and every public signature must stay exactly as they are.

The class is a pure forwarding layer. Every public method takes its arguments, calls the same-named method on `inputMatrix`, and returns what comes back. Subclasses such as the rate, subtotal, threshold and ordering decorators do their real work in their constructors. They lean on these forwarders: `sumLines`, `getLineData`, `addLineData`, `rotate`, `getDataGrids`, `removeLineData`, `getRowHeader`, `getColHeader`, `isEmptyMatrix` and `getRequestConditions` all come up in how they use it. So the forwarders are the surface the whole decorator family is built on, and they should be easy to read and hard to break.

Two idioms work against that today. The first is the fully qualified type names. `getColHeader`, `getRowHeader`, `setColHeader`, `setRowHeader` and `getHeader` all write `wad2.report.handler.matrix.Header` in full. This file's package declaration is `wad2.report.handler.matrix`, so `Header` resolves by its simple name with no import at all. The qualification is pure noise. The sort handler appears as `wad2.report.handler.matrix.sort.SortHandler` in both its getter and setter. The operator appears as `wad2.report.handler.matrix.operation.MatrixOperator` in both of its accessors. Those two sit in subpackages, so they need imports, and the file already imports `DataGrid` from the sibling `grid` subpackage in the ordinary way. Nothing about these types suggests a name clash that would justify qualification: the only other imports are `java.util.List` and `java.util.Map`. The mixed style reads like something left over rather than a deliberate choice.

The second idiom is missing `@Override` on every method. The class declares `implements Matrix` and is not abstract, so each of these methods exists to satisfy the interface. Nothing in the source says so, though. Suppose the interface later renames or removes a method, for example one of the two `resort` overloads or the `String`-keyed `getLineData`. The forwarder here keeps compiling as an ordinary public method that nothing reaches through the interface. A subclass calling it on `this` would still run it, so the drift goes unnoticed. The same goes for an accidental signature slip when someone edits a forwarder: the compiler would complain only that the interface method is unimplemented, not point at the method that was meant to implement it. With `@Override` on each forwarder, the compiler ties every method to the interface and reports mismatches at the declaration.

I can add `@Override` everywhere safely. Every forwarder calls the identically named method on a reference typed `Matrix`, so each one exists on the interface. `clone` needs a moment's thought. `Object.clone` is protected, and a call through an interface-typed reference only compiles if the interface itself declares it. The forwarder does call `this.inputMatrix.clone()`, so `Matrix` must declare a public `clone()` returning `Object`, and the annotation is valid there too. It would be valid even against `Object` alone, since the public override widens a protected method.

One alternative the code seems to invite is to swap the raw `List` and `Map` for parameterised types while I am tidying signatures. I am not doing that. The forwarders must match `Matrix` exactly, and the interface is raw. Subclasses also assign results straight into raw locals, as in `List datagrids = this.getDataGrids();` in the subtotal decorator. Generifying here would either fail to override or push unchecked warnings into every caller. The raw types are a separate question for the interface itself.

Another tempting change is to drop the `this.` in front of `inputMatrix` in every body. That is a matter of taste with no clarity gain. It would touch every line without making any declaration easier to check, so I leave the bodies alone.

For the imports, I add `wad2.report.handler.matrix.operation.MatrixOperator` and `wad2.report.handler.matrix.sort.SortHandler` after the existing `DataGrid` import. That keeps the project imports in alphabetical subpackage order: `grid`, `operation`, `sort`. `Header` needs no import because it lives in the same package. Then the five `Header` signatures, the two `SortHandler` signatures and the two `MatrixOperator` signatures switch to simple names. The types are unchanged, so the erased method descriptors are identical. Any compiled subclass or caller, in this module or elsewhere, links exactly as before.

The javadoc comments on `rotate`, `clone`, the array `removeLineData` variant, `getDecoratorHistory`, `isEmptyMatrix`, `clearDataGridUrls` and `setRequestConditions` stay in place, with the annotation between comment and signature as usual. None of them becomes false. They describe forwarding behaviour, which does not change. The double blank lines after `addLineData`, `setMatrixName` and `clearDataGridUrls` are untouched.

To make the behaviour claim concrete, take the subtotal decorator's use of `getRowHeader()`. Today it calls a method declared to return `wad2.report.handler.matrix.Header`, which returns `this.inputMatrix.getRowHeader()`. Afterwards it calls a method declared to return `Header`, the same class, with the same body. Or take the threshold decorator's `this.removeLineData(colPos, 1)`. Today that reaches `this.inputMatrix.removeLineData(colPos, 1)`, and it still does. The only new fact is that the compiler now verifies `removeLineData(int, int)` is a `Matrix` method.

The one edge worth naming is the source level. `@Override` on methods that implement an interface method needs Java 6 or later. The standard source layout here suggests a modern build, and the project is probably compiled well above that, but it is the one assumption I rely on. If the build were stuck at Java 5, the annotations would have to be limited to `clone`.

As for other places, nothing outside this class needs to change. Subclasses that override any of these forwarders are unaffected, because annotating the base method does not constrain them. Code that refers to the types by full name elsewhere keeps working.

Testing is mostly the compiler's job here: a clean build shows every annotated method really implements `Matrix`. Beyond that, a small test could wrap a simple matrix in a `DecoratorMatrix` and check a few things: `getHeader(0)` and `getRowHeader()` return the same instance as on the wrapped matrix, `setSortHandler` followed by `getSortHandler` round-trips through the wrapped matrix, and `setMatrixOperator`/`getMatrixOperator` does the same. That pins down that the simple-named signatures still forward to the identical objects.

In short, this is a readability and safety change confined to declarations. Types are spelled the way the rest of the file spells `DataGrid`, and each forwarder is tied to the interface it exists to implement. Runtime behaviour, public names and descriptors all stay the same.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import wad2.report.handler.matrix.grid.DataGrid;
+import wad2.report.handler.matrix.operation.MatrixOperator;
+import wad2.report.handler.matrix.sort.SortHandler;
 
 /**
  * 修饰类
@@ -31,35 +33,43 @@
         this.inputMatrix = inputMatrix;
     }
 
+    @Override
     public void addLineData(List data, int axis) {
         this.inputMatrix.addLineData(data, axis);
     }
 
 
-    public wad2.report.handler.matrix.Header getColHeader() {
+    @Override
+    public Header getColHeader() {
         return this.inputMatrix.getColHeader();
     }
 
-    public wad2.report.handler.matrix.Header getRowHeader() {
+    @Override
+    public Header getRowHeader() {
         return this.inputMatrix.getRowHeader();
     }
 
+    @Override
     public String getStrValue(int row, int col) {
         return this.inputMatrix.getStrValue(row, col);
     }
 
+    @Override
     public Object getValue(int row, int col) {
         return this.inputMatrix.getValue(row, col);
     }
 
-    public void setColHeader(wad2.report.handler.matrix.Header colHeader) {
+    @Override
+    public void setColHeader(Header colHeader) {
         this.inputMatrix.setColHeader(colHeader);
     }
 
-    public void setRowHeader(wad2.report.handler.matrix.Header rowHeader) {
+    @Override
+    public void setRowHeader(Header rowHeader) {
         this.inputMatrix.setRowHeader(rowHeader);
     }
 
+    @Override
     public String toHtmlTable() {
         return this.inputMatrix.toHtmlTable();
     }
@@ -68,14 +78,17 @@
      * Rotation happens in the wrapped matrix; a decorator's earlier row/column removals are not
      * replayed afterwards.
      */
+    @Override
     public void rotate() {
         this.inputMatrix.rotate();
     }
 
+    @Override
     public List sumLines(int startPos, int endPos, int axis) {
         return this.inputMatrix.sumLines(startPos, endPos, axis);
     }
 
+    @Override
     public List getDataGrids() {
         return this.inputMatrix.getDataGrids();
     }
@@ -83,10 +96,12 @@
     /**
      * Returns the wrapped matrix's clone, so the copy is no longer wrapped in this decorator.
      */
+    @Override
     public Object clone() {
         return this.inputMatrix.clone();
     }
 
+    @Override
     public void removeLineData(int index, int axis) {
         this.inputMatrix.removeLineData(index, axis);
     }
@@ -95,6 +110,7 @@
      * The array form lets a subclass remove a whole set of lines in one call, as the clear
      * decorators do with their merged index arrays.
      */
+    @Override
     public void removeLineData(int[] indexAry, int axis) {
         this.inputMatrix.removeLineData(indexAry, axis);
     }
@@ -103,51 +119,63 @@
      * History lives in the wrapped matrix, so records added by every stacked decorator accumulate
      * in one place.
      */
+    @Override
     public DecoratorHistory getDecoratorHistory() {
         return this.inputMatrix.getDecoratorHistory();
     }
 
+    @Override
     public Matrix getMatrixByCol(int colIndex) {
         return this.inputMatrix.getMatrixByCol(colIndex);
     }
 
+    @Override
     public Matrix getMatrixByRow(int rowIndex) {
         return this.inputMatrix.getMatrixByRow(rowIndex);
     }
 
-    public wad2.report.handler.matrix.Header getHeader(int axis) {
+    @Override
+    public Header getHeader(int axis) {
         return this.inputMatrix.getHeader(axis);
     }
 
+    @Override
     public List getLineData(int index, int axis) {
         return this.inputMatrix.getLineData(index, axis);
     }
 
+    @Override
     public String getMatrixName() {
         return this.inputMatrix.getMatrixName();
     }
 
+    @Override
     public void setMatrixName(String name) {
         this.inputMatrix.setMatrixName(name);
     }
 
 
+    @Override
     public Matrix getMatrixByIndexes(int[] rowIndexes, int[] colIndexes) {
         return this.inputMatrix.getMatrixByIndexes(rowIndexes, colIndexes);
     }
 
-    public wad2.report.handler.matrix.sort.SortHandler getSortHandler() {
+    @Override
+    public SortHandler getSortHandler() {
         return this.inputMatrix.getSortHandler();
     }
 
-    public void setSortHandler(wad2.report.handler.matrix.sort.SortHandler sortHandler) {
+    @Override
+    public void setSortHandler(SortHandler sortHandler) {
         this.inputMatrix.setSortHandler(sortHandler);
     }
 
+    @Override
     public void resort(int axis, int[] indexes) {
         this.inputMatrix.resort(axis, indexes);
     }
 
+    @Override
     public void resort(int axis, String[] codes) {
         this.inputMatrix.resort(axis, codes);
     }
@@ -156,30 +184,37 @@
      * The clear decorators check this before reading headers and data, and skip their removal work
      * when it is true.
      */
+    @Override
     public boolean isEmptyMatrix() {
         return this.inputMatrix.isEmptyMatrix();
     }
 
-    public wad2.report.handler.matrix.operation.MatrixOperator getMatrixOperator() {
+    @Override
+    public MatrixOperator getMatrixOperator() {
         return this.inputMatrix.getMatrixOperator();
     }
 
-    public void setMatrixOperator(wad2.report.handler.matrix.operation.MatrixOperator operator) {
+    @Override
+    public void setMatrixOperator(MatrixOperator operator) {
         this.inputMatrix.setMatrixOperator(operator);
     }
 
+    @Override
     public String getStrValue(String rowCode, String colCode) {
         return this.inputMatrix.getStrValue(rowCode, colCode);
     }
 
+    @Override
     public DataGrid getDataGrid(int row, int col) {
         return this.inputMatrix.getDataGrid(row, col);
     }
 
+    @Override
     public DataGrid getDataGrid(String rowCode, String colCode) {
         return this.inputMatrix.getDataGrid(rowCode, colCode);
     }
 
+    @Override
     public List getDataGrids(String rowCode, String colCode, boolean isLike) {
         return this.inputMatrix.getDataGrids(rowCode, colCode, isLike);
     }
@@ -188,15 +223,18 @@
      * Clears URLs on the wrapped matrix's data grids in place; no separate copy is kept at this
      * level.
      */
+    @Override
     public void clearDataGridUrls() {
         this.inputMatrix.clearDataGridUrls();
     }
 
 
+    @Override
     public List getLineData(String code, int axis) {
         return this.inputMatrix.getLineData(code, axis);
     }
 
+    @Override
     public Map getRequestConditions() {
         return this.inputMatrix.getRequestConditions();
     }
@@ -205,6 +243,7 @@
      * Replaces the wrapped matrix's request-condition map; callers reading conditions through any
      * decorator then see the new map.
      */
+    @Override
     public void setRequestConditions(Map con) {
         this.inputMatrix.setRequestConditions(con);
     }
